When a tab is selected before the trade tab header has been laid out, for example right after its tabs are set, the row stays at its left end. If the chosen tab lies past the screen edge, the user sees a row with nothing selected in it and has to swipe to find the current tab.

A tab chosen that early should come into view as soon as the row is first laid out, at the same place a tap would bring it to. A choice belonging to replaced tabs must not move the new row. Taps on visible tabs should scroll as they do now.

The scroll at the end of the checked branch in onCheckedChanged takes buttonView.getLeft(), subtracts a third of the screen width and hands the result to smoothScrollTo. That is right for a tap, because a tapped button has been laid out and knows its left edge. It is wrong for a button that has just been created. Until a layout pass runs, getLeft() is 0 for every tab, whatever its index, so the computed target says nothing about which tab was chosen.

Take a 1080 px screen and a row of twelve tabs, each 156 px wide, with the tab at index 7 selected straight after setType. Its left edge will be 1092 px, just beyond the visible range. The present line computes 0 - 360 = -360, which the scroll view limits to 0, so the row rests at its start and the selected tab is entirely off screen. Nothing repeats the scroll once the real positions exist. If the same tab is selected after layout, the same expression gives 1092 - 360 = 732, within the row's 792 px of travel, and the tab lands a third of the way across.

Selecting early is a natural way to use this widget. MarketLiCaiFragment registers itself as the listener and calls setType with its titles, and it probably picks an initial tab soon afterwards, before the next layout pass; I would still check exactly when it does so. Either way the header should not depend on callers waiting for layout, since they have no simple way to know when the buttons have been placed.

So I keep the tab whose scroll could not be computed and finish the job in onLayout. The header is itself the parent of the inflated view, so once super.onLayout returns, the scroll view, the group and the buttons inside have their positions, and getLeft() is meaningful. The formula moves into one helper, scrollToTab, used both by the immediate path and by the deferred one, so the two cannot drift apart. In the example the helper first sees width 0 and remembers the tab; after layout it sees 156, computes 732 and scrolls there.

The obvious alternative is to post the scroll from onCheckedChanged. I do not like it, because a posted runnable only runs later, not necessarily after layout: if the header sits in a hidden container or is not attached yet, the timing is no longer tied to the buttons having positions. Computing the left edge as index times width would avoid waiting, but it would copy sizing knowledge into the scroll code, and the scroll view would still limit the target using a child width that has not been measured. Tying the work to onLayout follows the actual dependency.

For the test of whether a tab is ready I use getWidth() == 0 and not isLayoutRequested(). The loop just above changes text sizes, and that can request a new layout on a button that already has a perfectly good position; such a tap would then be deferred for no reason. With the width test, a tap on a placed tab goes straight to smoothScrollTo with the same arguments as today. I also keep smoothScrollTo for the deferred case, because it takes over from any scroll animation still running from an earlier tap, which a plain scrollTo would leave to carry on.

There are a few edge cases. If two tabs are selected before layout, the later one overwrites the earlier, so the last choice wins. The false callbacks from unchecking other tabs never reach the scroll code. If a layout pass leaves the tab at width 0, the helper simply remembers it again and the next pass retries. If setType replaces the tabs first, the remembered button has been removed from the group, so setType has to forget it; otherwise the header would hold on to a detached view with no purpose. The listener is still called at the same point, before any deferred scroll happens.

A test should build a long row, select a far tab before measuring, run measure and layout, let the animation finish and expect the offset to be 732 for the numbers above. A second should select the first tab early and expect 0. A third should select early, call setType again without selecting, lay out, and expect no movement. A last one should tap a tab in a row already laid out and confirm that the scroll starts at once.

@@ -50,6 +50,11 @@
      */
     private TabCheckedListener mOnCheckedChangeListener;
     private List<String> mMenuList;
+    /**
+     * Tab chosen before it had a position; it is scrolled to after the next layout pass. Null when
+     * no scroll is outstanding.
+     */
+    private View mPendingScrollTab;
 
     public DzhTradeTabHeader(Context context) {
         this(context, null);
@@ -79,6 +84,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The buttons have their positions once super returns, so a tab chosen earlier can be brought
+     * into view here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollTab != null) {
+            scrollToTab(mPendingScrollTab);
+        }
+    }
+
+    /**
+     * Scrolls the tab toward the left third of the screen. A tab that has not been laid out yet
+     * reports 0 as its left edge, so it is remembered and handled by onLayout instead.
+     */
+    private void scrollToTab(View tab) {
+        if (tab.getWidth() == 0) {
+            mPendingScrollTab = tab;
+            return;
+        }
+        mPendingScrollTab = null;
+        //滚动单元为1/3屏宽，左移距离为（子控件左侧位置-屏宽的1/3）
+        mHorizontalScrollView.smoothScrollTo(tab.getLeft() - AppSettings2.getScreenInfo().getWidth() / 3, 0);
     }
 
     /**
@@ -127,6 +158,8 @@
         this.context = context;
         mMenuList = menuList;
         mRadioGroup.removeAllViews();
+        // A scroll still waiting for layout belongs to a button that was just removed.
+        mPendingScrollTab = null;
         switType(mType);
     }
 
@@ -247,8 +280,7 @@
                     }
                 }
 			}
-			//滚动单元为1/3屏宽，左移距离为（子控件左侧位置-屏宽的1/3）
-            mHorizontalScrollView.smoothScrollTo(buttonView.getLeft() - AppSettings2.getScreenInfo().getWidth() / 3, 0);
+            scrollToTab(buttonView);
 		}
 		// Called for both checked and unchecked changes, with the position found by identity.
 		if (mOnCheckedChangeListener != null) {
